A screen that wants the full profile of several scholars at once, such as all the authors of one paper, has no direct way to ask for it. The single-profile lookup accepts a ";"-separated list of codes but never returns more than one row, and the lookup that handles lists returns only names and codes. Callers should be able to get the full profile columns for every scholar in such a list with one request, in an order they choose. A list with no codes must ask for no rows. Existing lookups must send exactly what they send today.

The scholar lookups sit between two extremes. `getExpertInfo` asks for the wide `SCHOLAR_FIELDS` set, but with a fixed length of 1. `getExpertInfoWithDetail` scales its length with the list, but asks only for `EXPERTNAME,EXPERTCODE`. Nothing joins the wide columns to a list of scholars, so a screen showing profiles for several authors has to send one request each.

The gap is easy to miss because `getExpertInfo` already takes a list without complaint. Given "a;b", it builds a query of EXPERTCODE eq 'a' or EXPERTCODE eq 'b' and then asks for start "0" and length "1", so at most one of the two scholars comes back. The query is right for several people; only the page size is wrong for them.

I could raise the length inside `getExpertInfo`, but the scholar home page calls it for one person and probably reads a single row from the reply. Its contract is one profile, and I want that to stay. `getExpertInfos` can in principle do the job, since it takes any fields, query and length. However, a caller would then have to write the query by hand and repeat the column list, because both `codeQuery` and `SCHOLAR_FIELDS` are private here. A separate entry point, `getExpertInfosByCodes`, keeps both in one place.

The new call takes the codes, an order and the plain `MyOkHttpCallBack`. The order goes into the body as given, just as `getExpertInfos` already does with its own, and an empty string means no particular order, which is what the other code-based lookups send. I leave paging out: the list itself bounds the result, and the point is to get everyone in it with one request. Which order expressions the server accepts for these columns still has to be checked by whoever first passes one.

The length needs care. `codeQuery` skips empty pieces, so the number of scholars in the query can be smaller than the number of pieces `split` produces. For "a;;b", `split` gives three pieces while the query names two codes. I therefore pull the splitting and skipping into `splitCodes`, let `codeQuery` loop over its result, and use its size as the length of the new request. The query and the count then follow the same rule and cannot drift apart. For "a;;b" the new call sends the two-code query with length "2", where `getExpertInfo` sends the same query with length "1".

The case that matters most is a list with no codes. For "" the query comes out empty, and an empty query with a positive length could well bring back some unrelated scholar. `splitCodes` returns an empty list for "", and also for ";", so the length is 0 in both cases. I treat null like "", following what `getExpertInfoWithDetail` does with a missing code list. The request is still posted in those cases, so the reply goes through the same callback route instead of the call silently doing nothing. A code that appears twice is harmless: "a;a" names it twice and allows two rows, and length is only an upper limit.

A fourth scholar search would also mean a fourth copy of the same six-key `JsonUtil.toJson` call, with start and length spelled as strings in some copies and converted in others. I move that into `scholarBody`, which takes start and length as ints, and have all four searches use it. The keys and their sequence stay as they are: fields, query, order, group, start, length. `String.valueOf(0)` and `String.valueOf(1)` give the same "0" and "1" that `getExpertInfo` writes out now, so its body does not change.

`getExpertInfoWithDetail` keeps its own length rule on purpose. It counts the raw pieces, so "a;;b" asks for 3 rows today and still does afterwards, and "" still asks for 1. Switching it to the stricter count is tempting, but several detail pages depend on that call, and altering their requests is a separate decision from adding a lookup. `getExpertInfo` also keeps its behaviour for null: `codeQuery` passes the value straight to `splitCodes`, where `split` is called on it, so it fails as it does now.

Three comments need to follow the code. The header speaks of three scholar calls, and there will be four. The note on `SCHOLAR_FIELDS` says the columns are for one scholar's profile, which stops being the whole truth. The remark that codes must not be null belongs with the `split` call, so it moves to `splitCodes`.

A test should pin the posted bodies. For the new call, "a;b" with order "X" should give the wide columns, both codes joined by or, order "X", start "0" and length "2"; "a;;b" should give the same query and length; and null, "" and ";" should each give an empty query with length "0". For the existing calls, it should compare the bodies for "a", "a;b" and "a;;b" with today's values, so that sharing `scholarBody` and `splitCodes` is shown to change nothing for them.

@@ -1,8 +1,8 @@
 /*
  * Builds json bodies for scholar searches and for the identity-check status, and posts them
- * through OkHttpUtil. The reply goes either to a callback or to a Handler. The three scholar calls
- * all post to url_scholar_info and differ only in the fields, the query and the page they ask for.
- * codeQuery turns a ";"-separated list of scholar codes into that query.
+ * through OkHttpUtil. The reply goes either to a callback or to a Handler. The four scholar calls
+ * all post a scholarBody to url_scholar_info and differ only in the fields, the query, the order
+ * and the page they ask for. codeQuery turns a ";"-separated list of scholar codes into that query.
  */
 package com.drarorel.android.cnkimoble.request;
 
@@ -14,6 +14,9 @@
 import com.drarorel.android.server.MyLibraryServerAddr;
 import com.drarorel.android.server.ServerAddr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 学者（成果库）的请求：学者表的检索（与 JournalData.getSameCreator 同一接口，json 请求体为
  * fields、query、order、group、start、length），以及身份认证的状态。
@@ -21,22 +24,42 @@
 public class AchieveLibRequestUtil {
 
     /**
-     * The columns asked for when one scholar's profile is shown.
+     * The columns asked for when full profiles are shown, of one scholar or of several at once.
      */
     private static final String SCHOLAR_FIELDS = "EXPERTCODE,EXPERTNAME,UNITLEVEL1,ARTICLECNT,CITEDCNT,DOWNLOADCNT,"
             + "HINDEX,GINDEX,MAINRESEARCHFIELD168,RESEARCHFIELD168,RESEARCHFIELD168CODE";
+
+    /**
+     * The json body of a scholar search. start is the first row wanted, length the most rows the
+     * reply may hold.
+     */
+    private static String scholarBody(String fields, String query, String order, String group, int start, int length) {
+        return JsonUtil.toJson("fields", fields, "query", query, "order", order, "group", group,
+                "start", String.valueOf(start), "length", String.valueOf(length));
+    }
+
+    /**
+     * codes 以 ";" 分隔，得到其中各个非空的代码
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> list = new ArrayList<>();
+        // Empty pieces are skipped: "a;;b" gives a and b, and "" gives an empty list. codes must
+        // not be null, because split is called on it.
+        for (String code : codes.split(";")) {
+            if (!code.isEmpty()) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
 
     /**
      * codes 以 ";" 分隔，得到 EXPERTCODE eq 'a' or EXPERTCODE eq 'b' ...
      */
     private static String codeQuery(String codes) {
         StringBuilder builder = new StringBuilder();
-        // Empty pieces are skipped: "a;;b" gives EXPERTCODE eq 'a' or EXPERTCODE eq 'b', and ""
-        // gives an empty query. codes must not be null, because split is called on it.
-        for (String code : codes.split(";")) {
-            if (code.isEmpty()) {
-                continue;
-            }
+        // Only the codes splitCodes finds are named, so "" gives an empty query.
+        for (String code : splitCodes(codes)) {
             if (builder.length() > 0) {
                 builder.append(" or ");
             }
@@ -50,8 +73,18 @@
      */
     public static void getExpertInfo(String code, MyOkHttpCallBack callBack) {
         // A length of 1 returns at most one row, even when code holds several codes joined by ";".
-        String body = JsonUtil.toJson("fields", SCHOLAR_FIELDS, "query", codeQuery(code), "order", "", "group", "",
-                "start", "0", "length", "1");
+        String body = scholarBody(SCHOLAR_FIELDS, codeQuery(code), "", "", 0, 1);
+        OkHttpUtil.getInstance().post(MyLibraryServerAddr.url_scholar_info, body, callBack);
+    }
+
+    /**
+     * 多位学者（代码以 ";" 分隔）的资料，一次请求取回；order 为排序条件，不需要时传 ""
+     */
+    public static void getExpertInfosByCodes(String codes, String order, MyOkHttpCallBack callBack) {
+        // length is the number of codes the query names, so "a;;b" asks for 2 rows. Without any
+        // code the query is empty, and a length of 0 keeps unrelated scholars out of the reply.
+        String wanted = codes == null ? "" : codes;
+        String body = scholarBody(SCHOLAR_FIELDS, codeQuery(wanted), order, "", 0, splitCodes(wanted).size());
         OkHttpUtil.getInstance().post(MyLibraryServerAddr.url_scholar_info, body, callBack);
     }
 
@@ -61,8 +94,8 @@
     public static void getExpertInfoWithDetail(String codes, MyOkHttpCallBack callBack) {
         // A null codes becomes an empty query with length 0. Otherwise length is the number of
         // pieces split gives, so "a;b" asks for 2 rows.
-        String body = JsonUtil.toJson("fields", "EXPERTNAME,EXPERTCODE", "query", codeQuery(codes == null ? "" : codes),
-                "order", "", "group", "", "start", "0", "length", String.valueOf(codes == null ? 0 : codes.split(";").length));
+        String body = scholarBody("EXPERTNAME,EXPERTCODE", codeQuery(codes == null ? "" : codes), "", "",
+                0, codes == null ? 0 : codes.split(";").length);
         OkHttpUtil.getInstance().post(MyLibraryServerAddr.url_scholar_info, body, callBack);
     }
 
@@ -71,8 +104,7 @@
      */
     public static void getExpertInfos(String fields, String query, String order, String group, int start, int length,
                                       String backString, MyOkHttpCallBackV2 callBack) {
-        String body = JsonUtil.toJson("fields", fields, "query", query, "order", order, "group", group,
-                "start", String.valueOf(start), "length", String.valueOf(length));
+        String body = scholarBody(fields, query, order, group, start, length);
         // backString goes out with the request and comes back unchanged in the V2 callback.
         OkHttpUtil.getInstance().post(MyLibraryServerAddr.url_scholar_info, body, backString, callBack);
     }
